Adding folders on the project settings page checks nesting only against the folder listed just before each one. Choosing "/q", "/q/a" and "/q/b" together adds "/q/b" even though it lies inside "/q". Picking the same folder twice, which can happen when two chosen URLs come down to the same path, throws an out-of-range error instead of being handled. A folder given twice is also added to the list twice.

Every proposed folder nested at any depth inside an existing or another proposed folder should be reported. A repeated folder should be added once, with no failure.

The validator's job is to take the folders a user proposes for the content set and split them three ways. Some are accepted. Some are overlaps, meaning nested inside or around another folder. Some are duplicates of folders already present. Both the current entries and the proposed ones are sorted with PATH_ORDER, which compares each path as if it ended in '/'. The walk then advances through both arrays like a merge, using oldPos and newPos.

The weak point is how a proposed folder is checked against other proposed folders. In the compare > 0 branch and in the trailing loop, the only check is isBase(newEntries[newPos - 1], newEntry), which looks at the immediately preceding new entry. That is enough for one level of nesting but not for two siblings under one parent. With no old entries and new ["/q", "/q/a", "/q/b"], the present code adds "/q" and reports "/q/a" as an overlap. It then compares "/q/b" with "/q/a", finds no base relation and adds "/q/b" too. The content set ends up holding "/q" and a folder inside it, which is exactly what the validator exists to stop. Old ["/r"] with new ["/p", "/p/a", "/p/b"] goes wrong the same way and adds "/p/b".

The second problem is a crash. isBase does test.startsWith(base) && test.charAt(base.length()) == '/'. When base and test are equal, startsWith is true and charAt reads one past the end of the string. Two equal new entries are adjacent after sorting, so proposing the same folder twice reaches that call in either loop. New ["/q", "/q"] with no old entries throws StringIndexOutOfBoundsException in the trailing loop, and the panel never gets its folders. Even without the crash, the final loop walks the caller's urls and tests entriesToAdd.contains for each one. Two URLs for the same folder would call addFolderToContentSet twice.

The fix rests on a property of PATH_ORDER that the code already leans on but does not exploit fully. Every path with prefix X followed by '/' lies in one contiguous lexicographic range. So everything a folder holds, at any depth, sorts in one unbroken run directly after it. It follows that I do not need the whole ancestry of an entry. I only need the outermost folder seen so far on each side. If the current entry lies inside that root, it is nested. If it does not, it starts a new root. I keep two such roots, oldRoot for the current entries and newRoot for the proposed ones, and update each with a small helper, outermost, that keeps the root while the entry lies inside it and otherwise returns the entry.

With that, the two-branch merge plus trailing loop becomes one loop over the sorted new entries. For each one, I first move oldPos past every old entry that sorts strictly before it, folding each passed entry into oldRoot. The old entry left at oldPos, if any, is the first one not sorting before the new entry. Then I check in order. If that entry equals the new one, it is a duplicate. If oldRoot contains the new entry, it is an overlap. If newRoot contains it, it is an overlap. If the new entry contains that next old entry, it is an overlap. Otherwise it goes into entriesToAdd. The last check needs only the one old entry at oldPos: any old folder inside the new one would sort directly after it, so the first non-preceding old entry is one of them if any exist. The duplicate case sits at that position as well.

I considered keeping the existing structure and just scanning backwards through all earlier new entries for a base. That would work, but it is quadratic, and it keeps two near-copies of the same test in the merge branch and the trailing loop. A full stack of ancestors is also unnecessary. Because old and proposed folders are each expected to be free of nesting once validated, and because the roots already cover every depth, one string per side carries all the state. The single loop also removes the asymmetry where the compare < 0 branch could report an overlap without ever looking at earlier new entries.

For repeated proposals, sorting makes equal entries adjacent, so I remember the previous new entry and skip an exact repeat before any other check. The first copy decides whether the folder is accepted, reported as a duplicate or reported as an overlap. The second copy is neither reported again nor added again. In the add loop I replace contains with remove on entriesToAdd. The first URL that maps to an accepted folder adds it and takes it out of the set, so a second URL for the same folder finds nothing. The order of additions still follows the caller's urls, so the first-given order is kept.

I also make isBase refuse equal strings by requiring test to be strictly longer than base before reading the character after the prefix. With the repeat skip this should no longer be reachable through equal new entries. But oldRoot is folded from old entries, and nothing guarantees the current path never holds an exact repeat. A helper named for a proper-ancestor test should not throw for its own argument. Its comment gains a clause saying a path is never a base of itself.

Running the earlier cases through the new loop gives the following. Old empty, new ["/q", "/q/a", "/q/b"]: "/q" is accepted and becomes newRoot. "/q/a" and "/q/b" are both inside newRoot, so both are overlaps, and only "/q" is added. New ["/q", "/q"]: the first is accepted, the second is skipped as a repeat, and addFolderToContentSet is called once. The documented example still behaves as before. Old ["/p/src"], new ["/p/src/x", "/p/lib"] sort to "/p/lib", "/p/src/x". "/p/lib" is accepted. For "/p/src/x", oldPos moves past "/p/src", which becomes oldRoot and contains it, so it is an overlap.

The sibling case the PATH_ORDER comment mentions also holds. Old ["/p/src"], new ["/p/src-x", "/p/src/x"]: "/p/src-x" sorts before "/p/src", so when it is checked the next old entry is "/p/src". It is not equal, not contained, and does not contain "/p/src", because isBase now fails on length. It is accepted. "/p/src/x" then passes "/p/src" into oldRoot and is an overlap. A new entry that contains an old folder still gets reported: new ["/p"] against old ["/p/src"] stops with "/p/src" at oldPos, and "/p" contains it.

Caller-visible differences are all in the panel's outcome: more nested proposals appear in the overlap section of the error dialog, repeated proposals no longer throw, and a folder given twice is added once. The message building, resource keys, dialog title and the rule that accepted folders are still added after the dialog stay as they are. The settings panel and its constructor are untouched, so MOFContentSetProvider keeps creating it the same way.

The comments that describe the walk need to follow. The file header now describes nesting at any depth and folders added once each. The PATH_ORDER comment gains the contiguity property the new loop relies on. The method javadoc gets the three-sibling example. The add-loop comment explains why entries are removed from the set.

A test should pin down the three-level sibling case and a deeper chain such as ["/a", "/a/b", "/a/b/c", "/a/d"], where only "/a" is accepted. It should also cover a repeated proposal with and without a matching old entry, making sure that old ["/q"] with new ["/q", "/q"] reports one duplicate and adds nothing. Finally it should cover the "/p/src-x" sibling, to guard the length check in isBase.

@@ -4,8 +4,9 @@
  * text field, and any other project gets a folder list panel whose additions are screened by
  * MOFContentSetValidator. On exit, whichever editor was built writes its value back into the
  * project's content set, and an empty folder list keeps the user on the page. The validator sorts
- * current and proposed folders in path order and walks both lists together, rejecting nested or
- * repeated folders before adding the rest.
+ * current and proposed folders in path order and walks both lists together, rejecting folders
+ * nested at any depth inside existing or other proposed folders, folders that contain existing
+ * ones, and folders already present, before adding the rest once each.
  */
 package oracle.mof.ide.addin;
 
@@ -181,6 +182,8 @@
     /**
      * Orders paths as if each ended in '/', so a folder sorts right before the folders it holds,
      * even when a sibling such as "/p/src-x" sorts between "/p/src" and "/p/src/x" as plain text.
+     * It follows that everything a folder holds, at any depth, sorts in one unbroken run directly
+     * after it.
      */
     private static final Comparator<String> PATH_ORDER = new Comparator<String>()
     {
@@ -192,8 +195,10 @@
 
     /**
      * Both lists are compared as paths sorted by PATH_ORDER, so a parent sorts before its children
-     * and the walk can advance like a merge. For example, with old ["/p/src"] and new ["/p/src/x",
-     * "/p/lib"], "/p/lib" is added and "/p/src/x" is reported as an overlap.
+     * and the walk can advance like a merge. A proposed folder is rejected when it lies at any depth
+     * inside an existing or another proposed folder, or contains an existing one. For example, with
+     * old ["/p/src"] and new ["/p/src/x", "/p/lib"], "/p/lib" is added and "/p/src/x" is reported as
+     * an overlap, and with no old entries and new ["/q", "/q/a", "/q/b"], only "/q" is added.
      */
     public void validateAndProcessURLs(ContentSetPanel panel, URL[] urls)
     {
@@ -205,68 +210,63 @@
       String[] newEntries = new URLPath(urls).toStrings();
       Arrays.sort(newEntries, PATH_ORDER);
       int oldPos = 0;
-      int newPos = 0;
+      // The outermost old folder and the outermost new folder seen so far. Because everything a
+      // folder holds sorts in one run right after it, a folder nested at any depth is caught by
+      // checking it against these two roots alone.
+      String oldRoot = null;
+      String newRoot = null;
+      String previous = null;
       ArrayList<String> overlaps = new ArrayList<String>();
       ArrayList<String> duplicates = new ArrayList<String>();
       HashSet<URL> entriesToAdd = new HashSet<URL>();
-      while (oldPos < oldEntries.length && newPos < newEntries.length)
-      {
-        String oldEntry = oldEntries[oldPos];
-        String newEntry = newEntries[newPos];
-        int compare = PATH_ORDER.compare(oldEntry, newEntry);
-        // Old entry sorts first. If it is a parent of the new one, the new folder lies inside an
-        // existing folder and is an overlap. Otherwise the old entry can match nothing further and
-        // is skipped.
-        if (compare < 0)
-        {
-          if (isBase(oldEntry, newEntry))
-          {
-            overlaps.add(newEntry);
-            newPos++;
-            continue;
-          }
+      for (String newEntry : newEntries)
+      {
+        // The same folder proposed twice sorts into adjacent places and is considered once; the
+        // second copy is dropped without being reported again.
+        if (newEntry.equals(previous))
+        {
+          continue;
+        }
+        previous = newEntry;
+
+        // Old entries that sort before the new one can match nothing further, but the outermost
+        // of them is kept as the root that may still contain this or a later new entry.
+        while (oldPos < oldEntries.length &&
+               PATH_ORDER.compare(oldEntries[oldPos], newEntry) < 0)
+        {
+          oldRoot = outermost(oldRoot, oldEntries[oldPos]);
           oldPos++;
-          continue;
-        }
-        // New entry sorts first. It is an overlap if it contains the current old folder or lies
-        // inside the new entry just before it, and is kept for adding otherwise. For example, new
-        // "/p" against old "/p/src" is an overlap.
-        if (compare > 0)
-        {
-          if (isBase(newEntry, oldEntry))
-          {
-            overlaps.add(newEntry);
-          }
-          else if (newPos > 0 && isBase(newEntries[newPos - 1], newEntry))
-          {
-            overlaps.add(newEntry);
-          }
-          else
-          {
-            entriesToAdd.add(URLFactory.newDirURL(newEntry));
-          }
-          newPos++;
-          continue;
-        }
-        // Equal paths are reported as duplicates, and neither copy is added.
-        duplicates.add(newEntry);
-        oldPos++;
-        newPos++;
-      }
-
-      // Once old entries run out, the remaining new entries are only checked against the new entry
-      // sorted just before them. For example, "/q" followed by "/q/a" makes "/q/a" an overlap.
-      for (; newPos < newEntries.length; newPos++)
-      {
-        String newEntry = newEntries[newPos];
-        if (newPos > 0 && isBase(newEntries[newPos - 1], newEntry))
-        {
+        }
+        String nextOld = oldPos < oldEntries.length? oldEntries[oldPos]: null;
+
+        if (newEntry.equals(nextOld))
+        {
+          // Equal paths are reported as duplicates, and the new copy is not added.
+          duplicates.add(newEntry);
+        }
+        else if (oldRoot != null && isBase(oldRoot, newEntry))
+        {
+          // The new folder lies inside an existing folder, at any depth.
           overlaps.add(newEntry);
         }
+        else if (newRoot != null && isBase(newRoot, newEntry))
+        {
+          // The new folder lies inside another proposed folder, at any depth. For example, "/q"
+          // followed by "/q/a" and "/q/b" makes both of the latter overlaps.
+          overlaps.add(newEntry);
+        }
+        else if (nextOld != null && isBase(newEntry, nextOld))
+        {
+          // The new folder contains an existing folder, as new "/p" against old "/p/src" does.
+          // Only the first old entry not sorting before it needs checking, since anything it
+          // contains sorts right after it.
+          overlaps.add(newEntry);
+        }
         else
         {
           entriesToAdd.add(URLFactory.newDirURL(newEntry));
         }
+        newRoot = outermost(newRoot, newEntry);
       }
 
       // All problems are shown in one error dialog, but the loop after it still adds the accepted
@@ -306,11 +306,12 @@
 
       // Adding walks the caller's URLs rather than the set, so accepted folders are added in the
       // order they were given. Each URL is turned into a directory URL so it matches the keys
-      // built from strings above.
+      // built from strings above, and is taken out of the set once added, so a folder given twice
+      // is added only once.
       for (URL url : urls)
       {
         URL dirURL = URLFactory.newDirURL(url, "");
-        if (entriesToAdd.contains(dirURL))
+        if (entriesToAdd.remove(dirURL))
         {
           panel.addFolderToContentSet(dirURL);
         }
@@ -320,8 +321,22 @@
     private boolean isBase(String base, String test)
     {
       // True only when test continues base with a '/', so "/p/src" is a base of "/p/src/x" but not
-      // of "/p/src-x".
-      return test.startsWith(base) && test.charAt(base.length()) == '/';
+      // of "/p/src-x", and a path is never a base of itself.
+      return test.length() > base.length() && test.startsWith(base) &&
+        test.charAt(base.length()) == '/';
+    }
+
+    /**
+     * Returns the folder that stands as the outermost root once entry has been passed in
+     * PATH_ORDER: the current root while entry lies inside it, and entry itself otherwise.
+     */
+    private String outermost(String root, String entry)
+    {
+      if (root != null && isBase(root, entry))
+      {
+        return root;
+      }
+      return entry;
     }
 
   }
